The verification method dialog can be opened with one prefilled target, and that target belongs to the preselected method. When the app already knows both the user's email address and phone number, the other field still starts empty, so switching methods means typing a known value again. Let callers supply a known target for each method, without affecting which method is preselected or how existing callers behave.

The dialog takes its starting values from its arguments, and the only target it accepts is KEY_INITIAL_METHOD_TARGET, documented as the target of the preselected method. That single value cannot describe an email address and a phone number together. A caller that knows both has to pick one, and a user who then switches to the other method has to type something the app already has. The same gap probably exists when no initial method is given and the dialog falls back to its default choice, because a target without a method has no field to go to.

I want two extra optional arguments, KEY_KNOWN_EMAIL and KEY_KNOWN_PHONE_NUMBER, one per field. Giving KEY_INITIAL_METHOD_TARGET a second meaning would be ambiguous, since its value says nothing about which method it belongs to. Separate keys also keep knowing a target apart from preferring a method: supplying a phone number only fills the SMS field and never checks the SMS option.

The filling belongs after the preselection is settled and before the final updateViewState call in onViewCreated. At that point I can test whether a field is still empty, so an explicit initial target wins and a known target only fills a gap. If the code ran before the preselection, an initial method passed without a target would probably wipe the known value again. Because updateViewState runs afterwards, the success button should reflect the filled text as soon as the dialog opens.

Take an email preselection with its own target and a known phone number of "555-0100". Today there is no argument for that number, so smsEditText starts as an empty string; with the new keys it starts as "555-0100", while email stays the checked option. Now take an SMS preselection whose initial target is "555-0100" and a known phone number of "555-0199". The field is no longer empty when the known value is considered, so it keeps "555-0100".

An option removed through EMAIL_SETUP or SMS_SETUP should not receive a target, so each fill checks its flag first. When a key is absent I skip setText entirely instead of passing null, because the text listeners probably treat any setText as user input and clear a shown error. MethodSelectionDialog is constructed elsewhere without constructor arguments, and that keeps working because the new values are optional entries in the arguments bundle. Tests should pin down that the unselected field is filled, that the initial target takes precedence, that a known phone number alone does not change the checked method, that a removed option's field stays empty, and that omitting both keys leaves the fields as they are today. Text the user has edited should still win after a configuration change, since the saved view state is probably restored after onViewCreated, but that is worth checking too.

@@ -152,6 +152,20 @@
             }
         }
 
+        // A known target fills its field only if the preselection above left it empty, so an explicit
+        // initial target wins. Options removed by their setup flag are skipped, and a field is not
+        // touched when no known target was supplied for it.
+        if (arguments?.getBoolean(EMAIL_SETUP, false) != true && binding.emailEditText.text.isNullOrEmpty()) {
+            arguments?.getString(KEY_KNOWN_EMAIL)?.let { email ->
+                binding.emailEditText.setText(email)
+            }
+        }
+        if (arguments?.getBoolean(SMS_SETUP, false) != true && binding.smsEditText.text.isNullOrEmpty()) {
+            arguments?.getString(KEY_KNOWN_PHONE_NUMBER)?.let { phone ->
+                binding.smsEditText.setText(phone)
+            }
+        }
+
         // A RadioGroup keeps a single listener, so this replaces the one set earlier with the same
         // behaviour.
         binding.methodGroup.setOnCheckedChangeListener { _, _ -> updateViewState() }
@@ -298,6 +312,22 @@
         const val KEY_INITIAL_METHOD_TARGET = "initialMethodTarget"
 
         /**
+         * Provides a key used to bind an email address already known for the user.
+         *
+         * It prefills the email field unless [KEY_INITIAL_METHOD_TARGET] has already done so. It does not affect which
+         * method is preselected.
+         */
+        const val KEY_KNOWN_EMAIL = "knownEmail"
+
+        /**
+         * Provides a key used to bind a phone number already known for the user.
+         *
+         * It prefills the SMS field unless [KEY_INITIAL_METHOD_TARGET] has already done so. It does not affect which
+         * method is preselected.
+         */
+        const val KEY_KNOWN_PHONE_NUMBER = "knownPhoneNumber"
+
+        /**
          *  Provides a key used to determine if email setup is needed
          */
         const val EMAIL_SETUP = "email_setup"
